The renderer can only fill its output by cropping. A landscape source shown in a portrait view therefore loses most of its picture, and callers cannot ask for the whole image. Let them choose between today's crop and a fitted picture, centred with black bars, both before initialisation and while rendering. A change should apply to frames drawn after it has been processed. Cropping stays the default, and the output size stays as configured. The visible area and the crop must also always change together: today a frame drawn during a resize can combine the new area with the old crop.

The renderer keeps four sizes, input and output width and height, and turns them into a picture in two separate steps. The crop is set on the drawer with centerCrop, once in onSurfaceCreate and again in each queued size update. The viewport is set in onDrawFrame, on every frame, from the output fields. Nothing in either step offers an alternative to filling the output, so any aspect mismatch is resolved by throwing picture away.

Take a 1280 by 720 source in a 1080 by 1920 output. Filling that height means scaling by 1920/720, about 2.67, which makes the picture about 3413 wide. Only 1080 of that fits, so roughly 405 of the 1280 source columns remain. For a portrait preview of a landscape feed that is a severe loss, and a caller who wants the full frame has no setting to reach for.

There is a second awkwardness in the same lines, and the comment above glViewport admits it. The output fields change as soon as the caller sets them, but the crop changes only when the queued task runs. A draw that is already waiting ahead of that task uses the new viewport with the old crop, so the picture is briefly stretched. With a fitted picture this would matter more, because the viewport then depends on all four sizes and on the chosen mode.

So I treat both as one problem: the viewport and the crop are two halves of one geometry, and they should be computed together on the render thread. I add a ScaleMode enum with CENTER_CROP and FIT_CENTER, a setScaleMode method, and one private method, applyGeometry, that derives the viewport rectangle and calls centerCrop with that rectangle's size. onDrawFrame then uses only the stored rectangle.

For the fit itself I lean on what the drawer already offers. If the viewport has the same proportions as the input, a centre crop to that viewport has nothing to cut away. That gives a full picture without a new drawer method, and it keeps the work in this class. The alternative would be to scale the vertices inside the drawer, but that touches another class for something a smaller viewport does just as well.

The black bars come for free. onDrawFrame already clears to opaque black before it sets the viewport, and glClear is not limited by the viewport, only by the scissor box. The whole target is therefore black before the picture lands in its centre, and no old pixels survive in the bars when the mode or a size changes.

To find the limiting side I compare the two aspect ratios by cross-multiplication, input width times output height against output width times input height. I do this in long so that large sizes cannot overflow. For the landscape example these are 2457600 and 777600, so the input is the wider one and the output width is the limit. The height becomes 777600 / 1280, which truncates to 607, and the vertical offset is (1920 - 607) / 2, which is 656. The viewport is then 0, 656, 1080, 607, where today it is 0, 0, 1080, 1920.

Truncation means the fitted rectangle can differ from the exact proportions by less than one output pixel. In that example the exact height is 607.5, so centerCrop still trims about half an output row in total. I accept that, since a viewport needs whole numbers anyway. When the aspects agree the two products are equal: a 720 by 1280 source in the same output gives 1382400 on both sides, the width comes out as 1382400 / 1280, which is 1080, and the result is the full output, exactly as with cropping.

Two degenerate cases need care. The fit divides by an input dimension, so a zero there would throw an ArithmeticException on the render thread. When any of the four sizes is not positive I leave the viewport at the full output and pass the sizes to centerCrop as today, so the new mode adds no failure of its own. At the other end, an extremely thin source can truncate to zero: 10000 by 1 in a 100 by 100 output gives 100 / 10000. A floor of one pixel keeps the rectangle usable.

On timing, the present size tasks take the changed pair from their parameters and the other pair from the fields at run time. I replace both with one queued call that reads every field when it runs. An earlier task may then see a later value, even one half of a pair being written, but the later change queues its own task after writing both halves, so the geometry settles on the newest sizes. Capturing all values when queuing would be worse: if the input and output are changed from different threads, a stale capture could be queued last and stay.

The mode follows the same path. setScaleMode stores the value and queues the recalculation, and onSurfaceCreate calls applyGeometry too, so a mode chosen before init is honoured when the surface is created, whatever happens to a task queued before the loop exists. A repeated call with the current mode returns early and queues nothing. I do not request a render from it, because every render in the subclass also hands a frame to its listener, and an extra frame there would be a surprise. The new look shows with the next draw.

TextureRenderer extends this class and is the caller I care most about. Its onSurfaceCreate, onDrawFrame and onSurfaceDestroy all call super, and it passes getOutWidth and getOutHeight both to its framebuffer setup and to its listener. Those getters must keep meaning the configured output and not the fitted rectangle, so the rectangle lives in its own fields. In fit mode its frames therefore keep their full size and simply carry the bars inside them. A frame drawn just before a queued resize may still report the new size over the old geometry, which was already so for the crop.

With the default mode the computed rectangle is 0, 0, output width, output height, and centerCrop receives the same four values as before. The one difference an existing caller could notice is that the viewport now waits for the queued update rather than running ahead of it. I still want to check that the drawer does not set a viewport of its own, which is probably so, given that this class sets one just before drawing.

A test should pin down the rectangle for a wide source in a tall output, a tall source in a wide output, matching aspects, a zero input size and the very thin source. It should also show that a draw queued ahead of a resize uses the old viewport with the old crop, that the one after it uses the new pair, and that a mode set before init is in force on the first frame. The default mode needs a case of its own, with the viewport equal to the full output. The opening comment has to change as well, since it says that the picture is always cropped.

@@ -1,9 +1,10 @@
 /*
- * Draws the latest input texture into the EGL target with a TextureDrawer, cropped to the output
- * size. Textures arrive through onTextureAvailable, which records them in one reused TextureFrame
- * and requests a render. onDrawFrame then runs on the render thread under the same lock. init
- * stores the sizes before starting EGL because onSurfaceCreate reads them on the render thread,
- * and size changes are queued so the drawer is touched only there.
+ * Draws the latest input texture into the EGL target with a TextureDrawer, either cropped to fill
+ * the output size or fitted inside it with black bars. Textures arrive through onTextureAvailable,
+ * which records them in one reused TextureFrame and requests a render. onDrawFrame then runs on
+ * the render thread under the same lock. init stores the sizes before starting EGL because
+ * onSurfaceCreate reads them on the render thread. Size and scale mode changes are queued, so the
+ * drawer and the viewport are touched only there and always change together.
  */
 package com.zenvelor.pusherwrapper.sessionlive.renderer;
 
@@ -26,10 +27,27 @@
 
     private static final String TAG = "SurfaceRenderer";
 
+    /**
+     * 画面缩放方式
+     */
+    public enum ScaleMode {
+        /** 铺满输出,裁掉超出部分 */
+        CENTER_CROP,
+        /** 完整显示画面,空余部分留黑边 */
+        FIT_CENTER
+    }
+
     private int inWidth;
     private int inHeight;
     private int outWidth;
     private int outHeight;
+    private ScaleMode scaleMode = ScaleMode.CENTER_CROP;
+
+    // Written by applyGeometry and read by onDrawFrame, both on the render thread.
+    private int viewportX;
+    private int viewportY;
+    private int viewportWidth;
+    private int viewportHeight;
 
     private boolean isFBO;
 
@@ -83,17 +101,16 @@
     public void onSurfaceCreate(EglBase.Context eglContext) {
         drawer = new TextureDrawer(TextureProgram.ProgramType.TEXTURE_2D);
         drawer.init(isFBO);
-        drawer.centerCrop(inWidth, inHeight, outWidth, outHeight);
+        applyGeometry();
     }
 
     @Override
     public void onDrawFrame() {
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        // The viewport uses the current output fields on every frame. The crop changes only when
-        // its queued update runs, so a draw already in the queue can use the new viewport with the
-        // old crop.
-        GLES20.glViewport(0, 0, outWidth, outHeight);
+        // The clear above covers the whole target, so whatever lies outside the viewport stays
+        // black. The viewport was computed together with the crop and always matches it.
+        GLES20.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
 
         // Uses the same lock as onTextureAvailable, so the frame's texture is not replaced
         // mid-draw. With no input yet, only the cleared black reaches the target.
@@ -125,14 +142,7 @@
         this.inWidth = inWidth;
         this.inHeight = inHeight;
 
-        queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                // Takes the new input size from the parameters but reads the output fields when
-                // the task runs on the render thread.
-                drawer.centerCrop(inWidth, inHeight, outWidth, outHeight);
-            }
-        });
+        queueGeometryUpdate();
     }
 
     public void updateOutputSize(final int outWidth, final int outHeight) {
@@ -142,14 +152,56 @@
         }
         this.outWidth = outWidth;
         this.outHeight = outHeight;
+        queueGeometryUpdate();
+    }
+
+    /**
+     * 设置缩放方式,可在init之前或渲染过程中调用,默认CENTER_CROP
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (this.scaleMode == scaleMode) {
+            // 缩放方式没变化
+            return;
+        }
+        this.scaleMode = scaleMode;
+        queueGeometryUpdate();
+    }
+
+    private void queueGeometryUpdate() {
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                // Mirrors updatePreviewSize: the new output size comes from the parameters, and
-                // the input size is read from the fields when the task runs.
-                drawer.centerCrop(inWidth, inHeight, outWidth, outHeight);
+                // Reads all fields when the task runs, so the last queued update always wins.
+                applyGeometry();
             }
         });
+    }
+
+    /**
+     * 根据输入、输出尺寸和缩放方式计算视口与裁剪,只能在渲染线程调用
+     */
+    private void applyGeometry() {
+        int width = outWidth;
+        int height = outHeight;
+        // Without valid sizes there is no aspect ratio to keep, so the full output is used.
+        if (scaleMode == ScaleMode.FIT_CENTER
+                && inWidth > 0 && inHeight > 0 && outWidth > 0 && outHeight > 0) {
+            long inScaled = (long) inWidth * outHeight;
+            long outScaled = (long) outWidth * inHeight;
+            if (inScaled > outScaled) {
+                // 输入更宽,上下留黑边
+                height = Math.max(1, (int) (outScaled / inWidth));
+            } else {
+                // 输入更高或比例相同,左右留黑边
+                width = Math.max(1, (int) (inScaled / inHeight));
+            }
+        }
+        viewportX = (outWidth - width) / 2;
+        viewportY = (outHeight - height) / 2;
+        viewportWidth = width;
+        viewportHeight = height;
+        // A fitted viewport has the input's aspect ratio, so this crop then keeps the whole image.
+        drawer.centerCrop(inWidth, inHeight, width, height);
     }
 
     @Override
